The series row that holds the play/resume button and the favorite toggle reads the screen state holder up to four times on every recomposition: twice for the resume value and twice more for the series and favorite flags. This row recomposes whenever the screen state changes, so those repeated reads are wasted work. Each pass should read the current screen state only once. The buttons, labels and click behaviour must stay exactly as they are.

Each pass of invoke that draws the play button or the toggle works with the screen state more than once. It assigns seriesResumeUi from ((SeriesScreenState) state.getValue()).resume, then calls state.getValue() again to choose between continue_watching and play. In the favorite block it calls state.getValue() twice more, once for the series null check and once for favorite. Each call goes through the state holder and casts the result again. Because the row reads that state, it is probably recomposed on every change to it, so this is a path that runs often. Inside one composition pass the snapshot is fixed, so the repeated reads return the same SeriesScreenState object. They add cost and give no new value.

I will read the state once, right after composer.U(42857999), into a local screenState, and take seriesResumeUi from it. The label choice then tests seriesResumeUi directly. Before, it read resume a second time, which was the same value anyway. The favorite condition and the favorite flag come from screenState too. I prefer this to keeping separate field reads in locals, because one snapshot object makes it obvious that all the branches see the same state. It is also the smallest change that removes every repeated read. The stale comment saying the label "reads state again" has to be rewritten, and so does the toggle comment, so that both describe the single read.

I must not swap the state holder for the snapshot where it goes into ActionCallbackLambda. There the callback gets state itself, and composer.f(state) keys the remembered slot on the holder. The lambda probably reads the live value when it is clicked, so handing it a pass-local snapshot could change what a click does. Those lines stay as they are. The group keys 42857999, 1328737409, 1328870864, 42872294, 42891600 and 42900569, and the p(false)/p(true) pairing, are also untouched, so the slot layout does not change.

Take a pass where resume is non-null, an episode exists, showFavorite is true and series is loaded. Today state.getValue() runs four times: for resume, for resume again in the label, for series and for favorite. With the change it runs once, and the label is still continue_watching with the same toggle value. Take a pass where resume is null, seasons is empty so episode is null, and showFavorite is false. Today there is one read, and no button or toggle is drawn. With the change there is still one read and the same empty row.

A test should pin down that the label is continue_watching exactly when resume is non-null and play otherwise. It should also check that the toggle appears only when showFavorite is true and series is non-null, and that it shows the favorite value. Finally, a state change between passes must still recompose the row. The single read still goes through state.getValue(), so the row stays subscribed to that state.

@@ -92,16 +92,20 @@
             }
             composer.U(42857999);
             X_2 state = this.state;
-            SeriesResumeUi seriesResumeUi = ((SeriesScreenState) state.getValue()).resume;
+            // state is read once per pass; every branch below works from this one snapshot of
+            // SeriesScreenState. The callback still receives the state holder itself, so a
+            // click sees the live value.
+            SeriesScreenState screenState = (SeriesScreenState) state.getValue();
+            SeriesResumeUi seriesResumeUi = screenState.resume;
             Q_2 empty = S.l_2.a;
             SeriesViewModel seriesViewModel = this.viewModel;
             // The play button appears if a resume is pending or an episode was found; with
             // neither, nothing is drawn in its place.
             if (seriesResumeUi != null || episode != null) {
                 String label;
-                // The label reads state again, so continue_watching is chosen exactly when resume
-                // is non-null, and play otherwise.
-                if (((SeriesScreenState) state.getValue()).resume != null) {
+                // The label uses the resume value read above, so continue_watching is chosen
+                // exactly when resume is non-null, and play otherwise.
+                if (seriesResumeUi != null) {
                     composer.U(1328737409);
                     label = com.google.android.gms.internal.cast.n_2.M(R.string.continue_watching, composer);
                     composer.p(false);
@@ -130,9 +134,9 @@
             composer.p(false);
             composer.U(42891600);
             // The toggle is shown only when the caller enables it and the series has loaded. The
-            // favorite field supplies its on or off value.
-            if (this.showFavorite && ((SeriesScreenState) state.getValue()).series != null) {
-                boolean favorite = ((SeriesScreenState) state.getValue()).favorite;
+            // favorite field of the same snapshot supplies its on or off value.
+            if (this.showFavorite && screenState.series != null) {
+                boolean favorite = screenState.favorite;
                 String label = com.google.android.gms.internal.cast.n_2.M(R.string.favorite, composer);
                 composer.U(42900569);
                 boolean viewModelChanged = composer.h(seriesViewModel);
